When the device is offline, a network request started from a view model vanishes. No loader appears, no callback runs and no message is posted, so the screen cannot tell that nothing was sent, and the user has to repeat the action by guesswork.

Let a view model mark a request as one to keep when there is no connection. The screen should be able to see that requests are waiting, send them again on demand, learn whether that worked, and drop them. Repeating the same action offline must not queue it twice, and an invalid session must drop whatever is waiting. Requests that are not marked must behave as they do today.

The whole body of `networkCall` sits inside `if (networkHelper.isNetworkConnected())`, and there is no else branch. The comment above it says so plainly: when offline, no loader is shown, no callback runs and no error message is posted. The `Single` that the caller passed in is simply forgotten. A view model that calls `networkCall` gets no signal that its request was never sent, so the screen has nothing to show and nothing to repeat.

The need has two halves. The screen must be able to learn that something is waiting, and it must be able to send that something again without the user redoing the steps. A message alone would cover only the first half. It would also be a visible change for every existing call, including background work such as the live tracking screen's polling, which probably does not want a notice at every tick while the connection is down.

So I make this opt-in and leave `networkCall` as it is for its callers. I considered adding an optional parameter to `networkCall`, but its last parameter is the `error` lambda. A new parameter after `error` would break any caller that passes the error handler as a trailing lambda, and one placed before `error` would break callers that pass all three arguments by position. A separate function, `retryableNetworkCall`, avoids both problems and makes the choice obvious where the call is made.

The new function takes a `key` ahead of the usual three arguments. Without one, a user who taps the same button three times offline would leave three requests waiting, and all three would go out on retry. With a key, the newest request replaces the older one. The view model knows which requests are the same action, and this base class cannot work that out from a `Single` and two lambdas.

The waiting requests live in a `LinkedHashMap` from key to a `() -> Unit`. Each stored lambda calls `retryableNetworkCall` again with its own key and arguments. This keeps the type parameter `T` out of the map, and a request that is retried while still offline goes back under the same key through the normal path. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so requests are sent in the order in which their keys were first stored.

Take a view model that loads students while the device is offline. Under the present lines, `isNetworkConnected()` returns false, `mShowLoader` keeps its old value, neither lambda runs, and nothing records the attempt. With `retryableNetworkCall("students", ...)` the map holds one entry and `hasUnsentCalls` becomes true. A second attempt with "students" still leaves one entry, now the newer one. If the user asks for a retry before the connection is back, `retryUnsentCalls` returns false and the entry stays. Once the connection is back, the same function removes the entry, sets `hasUnsentCalls` to false, sets the loader to true, subscribes and returns true.

There is a subtler case. The first attempt is stored offline, the connection returns, and the user then refreshes the screen instead of pressing retry. That refresh goes out at once, and the stored attempt with the same key is now redundant. For that reason the online branch removes the key before it starts the request. Otherwise a later retry would send the old request after the newer one.

I only keep requests that were never subscribed to. A request that fails midway still reaches the error path as before, because the server may already have acted on it, and repeating it blindly could do the work twice. This also makes it safe to hold the `Single` itself rather than a factory, since the stored instance has not been used. The cost is that its contents are those of the moment it was built, which the key softens by letting a newer attempt take over.

The connectivity check and the subscription have to be separated. If `retryableNetworkCall` checked the connection and then delegated to `networkCall`, the connection could drop between the two checks and the request would be lost in exactly the old way. I therefore move the loader and subscription code into a private `startNetworkCall`, which does no check of its own. Both public functions check once and then call it. The schedulers, the loader handling and the rule that a supplied `error` replaces the default mapping move over unchanged.

For the screen I follow the existing pairing of a mutable field with a public `LiveData` getter, as with `mShowNoData` and `showNoData`. The one difference is that `mHasUnsentCalls` is private rather than protected, because its value is derived from the map and a subclass that wrote to it would make the two disagree. It is updated only when the value really changes, so a retry of several requests does not notify observers once per request. That also means a failed retry causes no new notification, which is why `retryUnsentCalls` returns a Boolean that the screen can act on.

An invalid session needs its own handling. The branch for `HTTP_UNAUTHORIZED` signals `mOnInvalidSession`, and anything still waiting at that point was built under the session that has just been refused. Sending it after a new login, perhaps by another user, would be wrong, so the branch calls `discardUnsentCalls` before it raises the event. The same function is public so that a screen can let the user dismiss the waiting requests. A caller that supplies its own `error` lambda bypasses this mapping, so it must either pass the error on or discard the requests itself.

Threading stays within the present rules. `startNetworkCall` sets `mShowLoader` with `value`, and so does the new flag, so `retryableNetworkCall`, `retryUnsentCalls` and `discardUnsentCalls` all belong on the main thread. The unauthorized branch already has that requirement because it assigns `mOnInvalidSession.value`. `retryUnsentCalls` iterates over a copy of the map's values, since each stored lambda removes or replaces its own entry while the loop runs. `onCleared` empties the map next to disposing the composite, so a cleared view model has nothing left to send.

One limitation remains. If several requests are waiting, a retry starts them together, and the first one to finish sets the loader to false while the others are still running. Two `networkCall` requests started back to back already behave this way. Counting active requests would change the loader for every existing screen, and that is a separate decision.

A test needs a `NetworkHelper` whose connection state can be switched and schedulers that run immediately. It should pin down that an offline `networkCall` still leaves the loader and callbacks untouched and stores nothing. It should check that two offline attempts with one key lead to a single subscription on retry, that two different keys are sent in order, and that an online call removes a waiting one with its key. It should also cover the false result of a retry that is still offline, and the emptied state after an unauthorized error.

@@ -5,7 +5,8 @@
  * the main thread, and clears the loader on both success and failure. Its subscriptions live in a
  * composite that onCleared disposes. Failures in a Response body go through the first
  * handleNetworkError, and thrown errors go through the second, which can signal an invalid session
- * instead of posting a message.
+ * instead of posting a message. networkCall drops a call made while offline, whereas
+ * retryableNetworkCall keeps it until retryUnsentCalls sends it or discardUnsentCalls drops it.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -51,6 +52,12 @@
     val networkHelper: NetworkHelper
     val toolBarTitle = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Calls that retryableNetworkCall could not send while offline, by key and in the order in
+     * which the keys were first kept.
+     */
+    private val unsentCalls = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Each message channel pairs a protected event that subclasses write with a public getter that
@@ -68,6 +75,9 @@
     val showLoader: LiveData<Boolean> get() = mShowLoader
     protected val mShowNoData = MutableLiveData<Boolean>()
     val showNoData: LiveData<Boolean> get() = mShowNoData
+    // Private, unlike the others, because its value always follows from unsentCalls.
+    private val mHasUnsentCalls = MutableLiveData<Boolean>()
+    val hasUnsentCalls: LiveData<Boolean> get() = mHasUnsentCalls
 
 
     init {
@@ -120,6 +130,9 @@
                     mErrMsg.postValue(baseApp.resources.getString(R.string.err_network_not_found))
                 }
                 response.status == NetworkErrorCode.HTTP_UNAUTHORIZED.code -> {
+                    // Kept calls were built under the refused session, so they must not be sent
+                    // after a new login.
+                    discardUnsentCalls()
                     // This branch uses value rather than postValue, so it must run on the main
                     // thread, which networkCall's observeOn ensures.
                     mOnInvalidSession.value = true
@@ -139,7 +152,7 @@
 
     /**
      * When offline, nothing happens: no loader is shown, no callback runs and no error message is
-     * posted.
+     * posted. Use retryableNetworkCall for a call that should be kept instead.
      */
     fun <T> networkCall(
         observable: Single<T>,
@@ -147,32 +160,90 @@
         error: ((Throwable) -> Unit)? = null
     ) {
         if (networkHelper.isNetworkConnected()) {
-            // The loader is set with value, so networkCall itself must be called on the main
-            // thread.
-            mShowLoader.value = true
-            // Subscriptions go into this view model's composite, which onCleared disposes.
-            disposables.addAll(
-                observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result ->
-                            mShowLoader.value = false
-                            response(result)
-                        },
-                        { throwable ->
-                            mShowLoader.value = false
-                            // A supplied error callback replaces the default mapping entirely, so
-                            // it must report the failure itself.
-                            if (error != null) {
-                                error(throwable)
-                            } else {
-                                handleNetworkError(throwable)
-                            }
+            startNetworkCall(observable, response, error)
+        }
+    }
+
+    /**
+     * Like networkCall, except that a call made while offline is kept under key instead of being
+     * dropped, and hasUnsentCalls becomes true. A later call with the same key takes the place of
+     * the kept one. Must be called on the main thread.
+     */
+    fun <T> retryableNetworkCall(
+        key: String,
+        observable: Single<T>,
+        response: (T) -> Unit,
+        error: ((Throwable) -> Unit)? = null
+    ) {
+        if (networkHelper.isNetworkConnected()) {
+            // A call that goes out now makes a kept one with the same key redundant.
+            unsentCalls.remove(key)
+            updateHasUnsentCalls()
+            startNetworkCall(observable, response, error)
+        } else {
+            unsentCalls[key] = { retryableNetworkCall(key, observable, response, error) }
+            updateHasUnsentCalls()
+        }
+    }
+
+    /**
+     * Sends the kept calls. Returns true if none is left waiting, and false if some had to be kept
+     * again because the device is still offline. Must be called on the main thread.
+     */
+    fun retryUnsentCalls(): Boolean {
+        // Works on a copy, because each call removes or replaces its own entry in the map.
+        unsentCalls.values.toList().forEach { call -> call() }
+        return unsentCalls.isEmpty()
+    }
+
+    /**
+     * Drops the kept calls without sending them. Must be called on the main thread.
+     */
+    fun discardUnsentCalls() {
+        unsentCalls.clear()
+        updateHasUnsentCalls()
+    }
+
+    private fun updateHasUnsentCalls() {
+        val hasUnsent = unsentCalls.isNotEmpty()
+        // Observers are notified only when the value really changes.
+        if (mHasUnsentCalls.value != hasUnsent) {
+            mHasUnsentCalls.value = hasUnsent
+        }
+    }
+
+    /**
+     * Subscribes without checking the connection, which the callers have already done.
+     */
+    private fun <T> startNetworkCall(
+        observable: Single<T>,
+        response: (T) -> Unit,
+        error: ((Throwable) -> Unit)?
+    ) {
+        // The loader is set with value, so this must be called on the main thread.
+        mShowLoader.value = true
+        // Subscriptions go into this view model's composite, which onCleared disposes.
+        disposables.addAll(
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        mShowLoader.value = false
+                        response(result)
+                    },
+                    { throwable ->
+                        mShowLoader.value = false
+                        // A supplied error callback replaces the default mapping entirely, so
+                        // it must report the failure itself.
+                        if (error != null) {
+                            error(throwable)
+                        } else {
+                            handleNetworkError(throwable)
                         }
-                    )
-            )
-        }
+                    }
+                )
+        )
     }
 
     fun userHasValidStudents(): Boolean {
@@ -270,6 +341,8 @@
      */
     override fun onCleared() {
         disposables.dispose()
+        // Kept calls hold callbacks too, and a cleared view model must not send them.
+        unsentCalls.clear()
         super.onCleared()
     }
 }
